Tapping any title row always leaves the screen for the detail page, even when the tapped entry is not the checked one. A host screen has no way to bring that entry forward instead. Let a screen opt in to handling taps on unchecked entries itself, while taps on the checked entry still open the detail page. Screens that do not opt in must behave as they do today.

The click handler on `itemLinear` builds an Intent for `YcXqActivity` and puts the entry's id in the `xqId` extra, whatever state the entry is in. Yet the adapter does distinguish entries: a checked one is drawn at 14sp and the others at 12sp, so a list of titles has a visible current item. A user who taps a small grey title may only want to make it the current one, and the host screen never hears about that tap.

I want an opt-in callback that covers unchecked rows only. A general click listener would be the obvious alternative, but it would push the opening of the detail page, or at least the decision about it, onto every screen that registers one. Keeping the checked case inside the adapter means a host supplies just the missing half. The constructor stays as it is, because `YCFragment` creates the adapter with an activity and a list, and that call has to keep compiling and behaving the same. A setter with a null default gives that.

The callback passes only the position. The constructor stores the list reference it receives, so the host can look the entry up in its own list. The adapter should not move the check mark itself: which entry is checked is the caller's data, and something else on the screen probably has to move with it. The host therefore updates its entries and notifies the adapter, and the setter's comment should say so, since otherwise a tap would appear to do nothing.

Take a list where position 0 is checked and position 2 is not. Today a tap on position 2 starts `YcXqActivity` with the id of that entry. With a listener set, the same tap calls `onUncheckedTap(2)` and returns before any Intent is built. A tap on position 0 still starts the activity with its own id, listener or not. With no listener, position 2 also opens the detail page exactly as now.

I read both the listener and the checked state at the moment of the tap rather than when the row is bound. That way a listener set after rows are already on screen takes effect without a rebind, and passing null restores the default at once. It also matches the id, which is already read from the list inside the handler. The cost is that a host which changes the flags without notifying could have a row that looks unchecked but opens the page, which is one more reason to spell out the notify step. Tests should pin down the four combinations of listener present or absent and entry checked or unchecked, plus clearing the listener after rows are bound. The class comment says a tap simply opens the activity, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of YcBannerBean entries to numbered title rows. A checked entry is drawn larger and
- * in white, and other entries in grey. Tapping a row opens YcXqActivity with that entry's id.
+ * in white, and other entries in grey. Tapping a row opens YcXqActivity with that entry's id,
+ * unless the host has set a listener that takes over taps on unchecked entries.
  */
 package com.sobot.chat.huaLang;
 
@@ -33,6 +34,29 @@
         this.beans = beans;
     }
 
+    /**
+     * Receives taps on rows whose entry is not checked.
+     */
+    public interface OnUncheckedTapListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter
+         */
+        void onUncheckedTap(int position);
+    }
+
+    // Null means every tap opens the detail page.
+    private OnUncheckedTapListener uncheckedTapListener;
+
+    /**
+     * Hands taps on unchecked entries to the listener instead of opening the detail page. Taps on
+     * a checked entry still open it. The adapter does not move the check mark itself: the listener
+     * should update the entries and then notify the adapter. Pass null to go back to opening the
+     * detail page for every row.
+     */
+    public void setOnUncheckedTapListener(OnUncheckedTapListener listener) {
+        this.uncheckedTapListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +79,11 @@
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read at tap time, so a listener set after binding also applies.
+                if (uncheckedTapListener != null && !beans.get(position).isCheck()) {
+                    uncheckedTapListener.onUncheckedTap(position);
+                    return;
+                }
                 Intent intent = new Intent(context, YcXqActivity.class);
                 // The id is turned into a string and sent as the "xqId" extra.
                 intent.putExtra("xqId",beans.get(position).getId()+"");
